When scrolling on request is enabled and the transition has finished, a requested item that is clipped or covered by the container's padding by even a single pixel makes the container scroll. That is a needless jump for a sliver nobody notices. It also happens for clipping across the scroll direction, which scrolling may never cure. Whoever creates a binder should be able to say how many pixels may be hidden, separately for width and height, before it scrolls. An item that is entirely out of sight must never pass. Binders created as today must behave exactly as now.

The decision to scroll a visible item sits in one condition in onRequestView: scrolling on request is enabled, transitionFinished is set, and isInsideViewBounds says no. The first two are plain switches. The third is the only part that looks at geometry, and it has no notion of degree. Either the child is completely inside, or the container scrolls.

The strictness comes from the last line of that check. It wants the container's rect, already shrunk by padding, to contain the child's visible rect, and it wants that visible rect to be exactly as wide and as high as the child. One pixel missing on any side fails it. That is a sound definition of fully visible, but it is a poor trigger for moving content on screen, because the cost of a jump is the same for one pixel as for half an item.

Take a container whose visible rect is 0,0 to 1080,1920 with a bottom padding of 100, so the usable rect ends at 1820. A child 1080 wide and 400 high whose top is at 1432 ends at 1832, so 12 pixels lie under the padding. Today contains returns false and the container scrolls. With a vertical allowance of 16, the visible height is 1820 minus 1432, or 388, so 12 pixels are hidden, 12 is within 16, and nothing moves. With an allowance of 8 it still scrolls.

The second case is the other axis. Suppose the child is 1200 wide in the same 1080 wide container and sits from 1400 to 1800 vertically. Its visible width is 1080, which never equals 1200, so the present check fails wherever the item is scrolled to vertically. In a vertically scrolling container each such request therefore asks for a scroll that cannot help. With a horizontal allowance of 120 or more the child passes, while the vertical side can stay at zero and remain exact. This is why I want two numbers and not one: a single value large enough to forgive the width would also forgive far too much of the height.

I considered expressing the allowance as a share of the child that must be visible. It reads nicely, but it ties the threshold to the item size, so a tall item could lose a lot of content before anything happens, and an area share mixes the two axes again. Pixels per axis match what the check already compares, namely widths and heights, and they need no rounding. I also considered telling the binder its scroll direction and ignoring the other axis. A very large horizontal allowance gives the same effect without a new concept, and Integer.MAX_VALUE is safe there because the value is only compared, never added to.

The numbers belong next to scrollOnRequest, since they only refine what that flag does. The fields there are final and set in the constructor, so I follow that: a longer constructor takes the two allowances and the existing three-argument one passes zero for both. Subclasses that call the short constructor keep compiling and keep the strict check. A subclass that wants the option has to pass the values on to the longer one, which seems a fair price for keeping the setting fixed for the life of the binder.

The static check is public, so its two-argument form has to stay and has to answer as it does now. I give it an overload with the two allowances and let the short form call that with zeros. When neither allowance is positive, the overload evaluates the very same expression as today. I prefer that to folding the strict case into the new arithmetic, because equality of sizes and a less-or-equal comparison are not the same thing if a visible rect ever turns out larger than the view's own size, for example under a scale. Keeping the old expression removes that question for existing users.

For the tolerant case I intersect the child's visible rect with the padded container rect and compare what is left with the child's full size. That treats pixels cut off by clipping and pixels lying under padding alike, which is what the strict check does too. It reuses the shared rect and overwrites it, which is harmless because the contents are only meant to hold during one call.

One edge needs care. A child only 10 pixels high with an allowance of 16 would pass by subtraction alone even when none of it is showing. So the tolerant path first requires that getGlobalVisibleRect reports the child as visible and that the intersection exists. The present code ignores that return value; I keep ignoring it on the strict path, so results there do not shift, and use it only where an allowance applies. A rect left behind by a false return is not something I want to measure against.

Negative allowances make no sense, so I mark the parameters with an IntRange starting at zero, from the same annotation package that already supplies NonNull. If both are negative anyway, the strict path is taken. Two comments also need to follow the behaviour: the one saying that a child under the padding counts as outside, and the one in onRequestView describing when the view is scrolled. Both speak of any hidden part, which stops being true once an allowance is set.

A test should pin the strict default first: a child with one pixel under the padding fails through the two-argument form and through zeros. Then the boundary: 12 hidden pixels pass with 12 and fail with 11. Then the independence of the axes, using the 1200 wide child with only a horizontal allowance. Finally a child with no visible part must fail even with Integer.MAX_VALUE on both axes. At the binder level, it is worth checking that a request within the allowance still hands the view over for animation and does not call scrollToPosition.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alexvasilkov.gestures.animation.ViewPositionAnimator;
@@ -21,12 +22,34 @@
     public final FromTracker<ID> fromTracker;
     public final boolean scrollOnRequest;
 
+    /**
+     * How many pixels of a requested view's width and height may be hidden before the view is
+     * scrolled. Only used when scrolling on request is enabled.
+     */
+    public final int maxHiddenX;
+    public final int maxHiddenY;
+
     public boolean transitionFinished;
 
+    /**
+     * Creates a binder that scrolls on request as soon as any part of the view is hidden.
+     */
     public ViewTransitionBinder(P view, FromTracker<ID> fromTracker, boolean scrollOnRequest) {
+        this(view, fromTracker, scrollOnRequest, 0, 0);
+    }
+
+    /**
+     * Creates a binder that leaves a requested view in place while no more than the given number
+     * of pixels of its width and height are hidden. Pass {@link Integer#MAX_VALUE} for an axis
+     * along which scrolling cannot help.
+     */
+    public ViewTransitionBinder(P view, FromTracker<ID> fromTracker, boolean scrollOnRequest,
+            @IntRange(from = 0) int maxHiddenX, @IntRange(from = 0) int maxHiddenY) {
         this.view = view;
         this.fromTracker = fromTracker;
         this.scrollOnRequest = scrollOnRequest;
+        this.maxHiddenX = maxHiddenX;
+        this.maxHiddenY = maxHiddenY;
     }
 
     /**
@@ -43,21 +66,41 @@
      * Checks if given view bounds are fully inside view bounds.
      */
     public static boolean isInsideViewBounds(@NonNull View container, @NonNull View view) {
+        return isInsideViewBounds(container, view, 0, 0);
+    }
+
+    /**
+     * Checks if given view is inside container bounds, allowing up to the given number of pixels
+     * of its width and height to be hidden. A view that is hidden completely is never inside.
+     */
+    public static boolean isInsideViewBounds(@NonNull View container, @NonNull View view,
+            @IntRange(from = 0) int maxHiddenX, @IntRange(from = 0) int maxHiddenY) {
         Rect rect = tempViewRect;
         container.getGlobalVisibleRect(rect);
-        // The container's visible rect is shrunk by its padding, so a child under the padding
-        // counts as outside.
+        // The container's visible rect is shrunk by its padding, so any part of a child under
+        // the padding counts as hidden.
         rect.left += container.getPaddingLeft();
         rect.right -= container.getPaddingRight();
         rect.top += container.getPaddingTop();
         rect.bottom -= container.getPaddingBottom();
 
         Rect other = tempOtherRect;
-        view.getGlobalVisibleRect(other);
+        boolean shown = view.getGlobalVisibleRect(other);
 
-        // Containment alone would accept a partly clipped child. Its visible rect matches its full
-        // width and height only when nothing is cut off.
-        return rect.contains(other) && view.getWidth() == other.width() && view.getHeight() == other.height();
+        if (maxHiddenX <= 0 && maxHiddenY <= 0) {
+            // Containment alone would accept a partly clipped child. Its visible rect matches its
+            // full width and height only when nothing is cut off.
+            return rect.contains(other) && view.getWidth() == other.width() && view.getHeight() == other.height();
+        }
+
+        // A small child could be hidden completely and still be within the allowance.
+        if (!shown || !other.intersect(rect)) {
+            return false;
+        }
+
+        // Only the part that is neither clipped nor under the padding is left in the rect now.
+        return view.getWidth() - other.width() <= maxHiddenX
+                && view.getHeight() - other.height() <= maxHiddenY;
     }
 
     @Override
@@ -93,9 +136,11 @@
                 a().o(id, v);
 
                 // The view is scrolled only when scrolling on request is enabled, the transition
-                // has reached position 1, and the view is clipped or under padding.
-                if (scrollOnRequest && transitionFinished && !isInsideViewBounds(view, v)) {
-                    // View is visible but not fully, scrolling to fully restore view
+                // has reached position 1, and more of the view is clipped or under padding than
+                // maxHiddenX and maxHiddenY allow.
+                if (scrollOnRequest && transitionFinished
+                        && !isInsideViewBounds(view, v, maxHiddenX, maxHiddenY)) {
+                    // Too much of the view is hidden, scrolling to fully restore view
                     scrollToPosition(view, position);
                 }
             }
